The panel's snap behaviour is spelled out separately for a fling, a release and a toggle. Each one repeats the check against the two resting heights, builds its own animation for each direction and starts it, and the cancel-and-clear steps are also written out more than once. Anyone adjusting how the panel settles has to find every copy and keep them in step, and a missed one would make gestures behave differently. The rule for resting on a bound, the act of snapping and the act of cancelling should each be stated once. Nothing a caller can observe should change.

Three gestures can send the panel to one of its resting heights: onFling, onTouchEnd and toggleExpand. Each decides on a direction and then does the same thing, which is to assign animator from ValueAnimator.ofFloat with the current height as the start and maxHeight or minHeight as the end, and call startAnimator. Because every direction has its own assignment, there are six nearly identical ofFloat calls, and the only thing that varies between them is the target.

The guard is duplicated too. onFling and onTouchEnd both open with the same two-line condition that getCurrentHeight differs from maxHeight and from minHeight. The cancel steps follow the same pattern: toggleExpand and resetAnimator each test animator for null, cancel it and set it to null, while the comment on resetAnimator already says it has the same effect as cancelAnimator. None of this is wrong today, but the real decisions, a velocity threshold and a two-fifths threshold, are buried among repeated plumbing.

I want each decision to read as a choice of target and nothing more. A private snapTo takes the target height, builds the animator from the current height and starts it. A private isRestingOnBound answers whether the height equals either bound. toggleExpand and resetAnimator call cancelAnimator rather than repeating its steps.

I considered folding the bound check into snapTo, so that onFling and onTouchEnd could call it unconditionally. That does not fit toggleExpand, which snaps precisely when the panel is resting on a bound, and onTouchEnd also needs the answer for its return value. Keeping the check separate lets each gesture apply it in its own sense. I also prefer a name about resting on a bound to one about being between the bounds, because the present condition only tests for inequality and would also hold for a height outside the range.

Another option is to have snapTo cancel whatever is running before it starts. That is tempting, but onFling and onTouchEnd do not cancel first today, and cancelling a running animation probably makes the listener receive one more final height. I leave that alone: toggleExpand keeps its explicit cancel, and the comment on snapTo says that cancelling is up to its caller. Order matters in toggleExpand, since the height has to be read after the cancel, as it is now, in case the cancel itself causes the panel to move.

Take bounds of 200 and 700 and a release at 450. At present len is 250, middle is 500 / 5.0f * 2, which is 200, and the first branch animates from 450 to 700. With the new lines len and middle have the same values, the conditional picks maxHeight, and snapTo animates from 450 to 700, after which onTouchEnd returns true. A release at exactly 400 gives a len of 200, which is not greater than 200, so both forms collapse to 200. The strict comparison has to survive, and it does.

For a fling, if pxToDp yields 1500 for the velocity the target is 700, and if it yields exactly 1000 the target is 200, before and after. An upward fling has a negative velocity and still collapses. The flinging flag is still set ahead of the bound check, so a fling on a panel already at rest continues to mark the gesture even though no animation starts.

For a toggle with the same bounds, a height of 200 goes to 700 and a height of 700 goes to 200. At 450 the present code reaches the bare return and starts nothing; without that branch, neither condition matches and the method simply ends, again with the animator cleared. The minHeight test stays first, so if both bounds were ever equal the outcome would be the same as now.

The public surface keeps its shape. The refresh layout calls toggleExpand, resetAnimator, cancelAnimator and onTouchEnd, and all of them keep their signatures and return values. One small internal difference is that the bound check reads getCurrentHeight once where the old condition could read it twice. The fragment implements it as the header view's height, a plain read, so that has no effect. The animator field remains public and is still assigned before startAnimator runs.

A test with a fake listener should pin the targets down: releases at 450, 400 and 350 with bounds of 200 and 700, flings on either side of the velocity threshold, and toggles from each bound and from in between. It should also check that onTouchEnd returns false on a bound and after a fling, and that resetAnimator leaves animator null. Since these need a working ValueAnimator, they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -77,17 +77,11 @@
         // This is set even when no animation starts, so onTouchEnd returns false for the rest of
         // this gesture; only onTouchStart clears it.
         flinging = true;
-        if (touchListener.getCurrentHeight() != maxHeight
-                && touchListener.getCurrentHeight() != minHeight) {
+        if (!isRestingOnBound()) {
             // A positive velocityY is a downward fling. Only a downward fling faster than 1000
             // dp/s expands, so a slower or upward fling collapses. A panel already resting on a
             // bound is not animated.
-            if (ScreenUtils.pxToDp(velocityY) > 1000) {
-                animator = ValueAnimator.ofFloat(touchListener.getCurrentHeight(), maxHeight);
-            } else {
-                animator = ValueAnimator.ofFloat(touchListener.getCurrentHeight(), minHeight);
-            }
-            startAnimator();
+            snapTo(ScreenUtils.pxToDp(velocityY) > 1000 ? maxHeight : minHeight);
         }
         return false;
     }
@@ -124,6 +118,24 @@
     public ValueAnimator animator;
 
     /**
+     * True when the height is exactly minHeight or maxHeight, so a release or fling has nothing
+     * to snap.
+     */
+    private boolean isRestingOnBound() {
+        int height = touchListener.getCurrentHeight();
+        return height == minHeight || height == maxHeight;
+    }
+
+    /**
+     * Animates from the current height to targetHeight, which must be minHeight or maxHeight. A
+     * running animation is not cancelled here, so a caller that needs that does it first.
+     */
+    private void snapTo(int targetHeight) {
+        animator = ValueAnimator.ofFloat(touchListener.getCurrentHeight(), targetHeight);
+        startAnimator();
+    }
+
+    /**
      * Called for each frame and forwards the interpolated height as a non-final step.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -136,18 +148,12 @@
      * other bound, while a panel stopped between the bounds is left where it is with no animator.
      */
     public void toggleExpand() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         if (touchListener.getCurrentHeight() == minHeight) {
-            animator = ValueAnimator.ofFloat(touchListener.getCurrentHeight(), maxHeight);
+            snapTo(maxHeight);
         } else if (touchListener.getCurrentHeight() == maxHeight) {
-            animator = ValueAnimator.ofFloat(touchListener.getCurrentHeight(), minHeight);
-        } else {
-            return;
-        }
-        startAnimator();
+            snapTo(minHeight);
+        }
     }
 
     public void cancelAnimator() {
@@ -166,19 +172,12 @@
         if (flinging) {
             return false;
         }
-        if (touchListener.getCurrentHeight() != maxHeight
-                && touchListener.getCurrentHeight() != minHeight) {
-            int now = touchListener.getCurrentHeight();
-            int len = now - minHeight;
+        if (!isRestingOnBound()) {
+            int len = touchListener.getCurrentHeight() - minHeight;
             int totalLen = maxHeight - minHeight;
             // 超过总高度的五分之二则展开，否则收起
             float middle = totalLen / 5.0f * 2;
-            if (len > middle) {
-                animator = ValueAnimator.ofFloat(touchListener.getCurrentHeight(), maxHeight);
-            } else {
-                animator = ValueAnimator.ofFloat(touchListener.getCurrentHeight(), minHeight);
-            }
-            startAnimator();
+            snapTo(len > middle ? maxHeight : minHeight);
             return true;
         }
         return false;
@@ -188,10 +187,7 @@
      * Has the same effect as cancelAnimator.
      */
     public void resetAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
     }
 
     /**
